The transport details carry four separate optional identifiers for aircraft, plate, train and wagon, plus ship data. Nothing ties them together. Anyone who wants to know which vehicle a shipment uses has to probe each getter by hand. A document that names, say, both a plate and an aircraft cannot be spotted without repeating that probing everywhere.

We want one way to read and set these identifiers by their kind. We also want a way to ask which ways of carriage the vehicle fields imply and whether they conflict.

The XML output, the element order and the existing accessors must stay exactly as they are.

Today the class maps four vehicle identifiers as unrelated optional fields: aircraftNumber under "ucakNumarasi", plateNumber under "plakaNumarasi", trainId under "trenNumarasi" and trainCarId under "trenVagonNumarasi". Ship data sits beside them as a ShipInfo under "gemiBilgileri". The comment above the identifiers says it plainly: a reader has to check each one to find which are present. The header comment adds that the class keeps no rule between the fields, so any mix can be set at once.

That leaves two gaps. The first is access. Code that wants "the vehicle identifier" has to call four getters and pick one, and code that copies or clears identifiers has to name four setters. The second is meaning. A TransportInfo with both plateNumber and aircraftNumber set describes road and air carriage at the same time. Nothing in the object helps a caller notice that. A train number with a wagon number, by contrast, is perfectly coherent, and any check has to tell these cases apart.

I want to keep the mapping itself untouched. The @Order list stays as it is, no annotated field is added or renamed, and every existing getter and setter keeps its body. Simple XML here works only through the annotated fields, because there is no default-mapping annotation on the class. So methods without annotations, and nested types, do not take part in reading or writing. The document format, which other systems probably depend on, does not move.

The core of the change is a small vocabulary. A VehicleMode enum names the ways of carriage the fields can express: AIR, ROAD, RAIL and SEA. A VehicleIdKind enum has one constant per IdData identifier field. Each constant carries its element name and its mode: AIRCRAFT is air, PLATE is road, and TRAIN and TRAIN_CAR are both rail. I declare the constants in the same order the elements have in @Order. That way an EnumMap keyed by VehicleIdKind iterates in document order, which makes debugging output and any later writing by kind predictable.

On top of that vocabulary sit the accessors. getVehicleId(kind) and setVehicleId(kind, id) switch on the kind and reach the matching field. Setting null clears just that one field and leaves the others alone. getVehicleIds() returns a fresh EnumMap that holds only the kinds whose field is non-null. clearVehicleIds() nulls all four through setVehicleId. hasVehicleId() answers the common "is any identifier given" question without building a map. The switch has a default branch that throws IllegalArgumentException. It is only reachable if someone adds a constant without a case, and failing loudly there is better than silently returning null.

For the meaning gap, getVehicleModes() gathers the mode of every set identifier into an EnumSet. It adds SEA when shipInfo is non-null, because ship data is the only thing in the class that expresses sea carriage, even though it is not an IdData and so has no VehicleIdKind. hasMixedVehicleModes() is simply whether that set holds more than one mode. Because TRAIN and TRAIN_CAR share RAIL, a train with its wagon does not count as mixed.

I considered enforcing the rule instead: making the setters reject a second mode, or throwing on a conflicting mix. That would change what callers get today. ShipmentStage and DeliveryUnitInfo hold and set TransportInfo instances, and any of them may legitimately build the object field by field, passing through intermediate states. More importantly, Simple XML fills the annotated fields directly when reading, so a setter check would not even see incoming documents. Reporting the mix and letting the caller decide is the only version that is both honest and compatible. The header comment keeps saying that no rule is enforced, and now also says the class can report the mix.

I also considered folding the four identifiers into one field with a kind attribute. That would be cleaner as a model, but it changes the XML shape and breaks both stored documents and the existing getters. The enum-keyed helpers give callers the single entry point without touching the wire format.

transportTypeCode looks tempting as a cross-check against the detected modes. The comments say that direction and both codes are kept as raw text that nothing here checks against a code list, though, and I do not want to invent a mapping from codes to modes here. The modes come only from which fields are present.

Two examples make the behaviour concrete. Take an object with plateNumber and trainId set and everything else null. Today a caller gets non-null from getPlateNumber() and getTrainId(), and must discover that itself by calling all four getters. With the new lines, getVehicleIds() holds PLATE and TRAIN in that order, getVehicleModes() is {ROAD, RAIL}, and hasMixedVehicleModes() is true. Now take an object with only shipInfo set. hasVehicleId() is false and getVehicleIds() is empty, yet getVehicleModes() is {SEA} and hasMixedVehicleModes() is false. Add an aircraftNumber to that object and the modes become {AIR, SEA}, which counts as mixed.

A few edge cases need stating. A non-null IdData counts as present even if its own content is empty. I deliberately do not look inside IdData, since its shape belongs to another class, and whether an empty IdData can arise from parsing still has to be checked. Passing a null kind to getVehicleId or setVehicleId fails with a NullPointerException from the switch, which matches how the enum would be misused. The map from getVehicleIds() is a copy, so putting or removing entries in it does not touch the object; setVehicleId is the way to change a field by kind.

Beyond the new code, the comments have to follow. The identifier comment no longer needs to tell readers to check each field, so it should point to the kind-based accessors. The ship field gets a note that it has no kind but still counts as SEA. The class-level note about @Order should warn that a new vehicle identifier also needs a VehicleIdKind constant and cases in both switches. The accessor comment claims that all accessors are plain pass-throughs, and it should acknowledge the unannotated helpers. The new imports are EnumMap, EnumSet, Map and Set.

Tests should first pin down that serialization is unchanged: a document with several identifiers and ship data must round-trip to the same XML as before. Then they should cover getVehicleIds() ordering and content for every single kind and for a mix, and setVehicleId with null clearing only its own field. Finally they should cover getVehicleModes() for train plus wagon (one mode), for plate plus aircraft (mixed), for ship only, and for an empty object, where the set is empty and hasMixedVehicleModes() is false.

@@ -3,12 +3,18 @@
  * and service codes, stowage data, one identifier field per vehicle type, ship data, the parties
  * involved and measurement entries. Simple XML writes the elements in the @Order sequence, which
  * names each of the 17 fields once. Every field is optional, and the class keeps no rule between
- * them, so any mix of vehicle identifiers can be set at the same time. Lists are inline, so
- * repeated entries appear as sibling elements, and unset fields stay null.
+ * them, so any mix of vehicle identifiers can be set at the same time. The class does not reject
+ * such a mix, but it can report which ways of carriage the vehicle fields imply and whether they
+ * point to more than one. Lists are inline, so repeated entries appear as sibling elements, and
+ * unset fields stay null.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,11 +22,46 @@
 
 /**
  * Adding a field means adding its element name to this array too, in the place where the element
- * should appear on output.
+ * should appear on output. A new IdData vehicle identifier also needs a VehicleIdKind constant,
+ * placed in the same relative order, and a case in getVehicleId and setVehicleId.
  */
 @Order(elements = {"seferNumarasi", "kayitliUlkeKodu", "kayitliUlkeAdi", "yon", "tasimaSekliKodu", "ticaretServisiKodu", "istiflemeBilgileri", "ucakNumarasi", "plakaNumarasi", "trenNumarasi",
         "trenVagonNumarasi", "gemiBilgileri", "aracSahibi", "surucu", "yolcu", "raportor", "olcumBilgileri"})
 public class TransportInfo {
+    /**
+     * The ways of carriage that the vehicle fields of this class can express.
+     */
+    public enum VehicleMode {
+        AIR, ROAD, RAIL, SEA
+    }
+
+    /**
+     * One constant per IdData vehicle identifier field, declared in the same order as their
+     * elements in @Order, so maps keyed by this type iterate in document order.
+     */
+    public enum VehicleIdKind {
+        AIRCRAFT("ucakNumarasi", VehicleMode.AIR),
+        PLATE("plakaNumarasi", VehicleMode.ROAD),
+        TRAIN("trenNumarasi", VehicleMode.RAIL),
+        TRAIN_CAR("trenVagonNumarasi", VehicleMode.RAIL);
+
+        private final String elementName;
+        private final VehicleMode mode;
+
+        VehicleIdKind(String elementName, VehicleMode mode) {
+            this.elementName = elementName;
+            this.mode = mode;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public VehicleMode getMode() {
+            return mode;
+        }
+    }
+
     @Element(name = "seferNumarasi", required = false)
     private IdData transportNumber;
 
@@ -49,7 +90,8 @@
     private StowageInfo stoweInfo;
 
     // The aircraft, plate, train and wagon identifiers below are independent optional IdData
-    // elements; a reader has to check each one to find which are present.
+    // elements. getVehicleIds() collects the ones that are set, and getVehicleId(VehicleIdKind)
+    // and setVehicleId(VehicleIdKind, IdData) reach each of them by kind.
     @Element(name = "ucakNumarasi", required = false)
     private IdData aircraftNumber;
 
@@ -62,6 +104,8 @@
     @Element(name = "trenVagonNumarasi", required = false)
     private IdData trainCarId;
 
+    // Ship data is not an IdData and has no VehicleIdKind, but getVehicleModes() still counts it
+    // as SEA carriage.
     @Element(name = "gemiBilgileri", required = false)
     private ShipInfo shipInfo;
 
@@ -86,8 +130,9 @@
     @ElementList(entry = "olcumBilgileri", inline = true, required = false)
     private List<DimensionsInfo> dimensionsInfos;
 
-    // Accessors are plain pass-throughs; the order they are declared in has no effect on XML
-    // order, which @Order alone sets.
+    // Field accessors are plain pass-throughs; the order they are declared in has no effect on
+    // XML order, which @Order alone sets. The vehicle helpers between them carry no annotation,
+    // so Simple XML neither writes nor reads anything through them.
     public IdData getPlateNumber() {
         return plateNumber;
     }
@@ -96,6 +141,14 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns true when at least one of the aircraft, plate, train or wagon identifiers is set.
+     * Ship data is not an identifier and is not counted here.
+     */
+    public boolean hasVehicleId() {
+        return aircraftNumber != null || plateNumber != null || trainId != null || trainCarId != null;
+    }
+
     public IdData getTransportNumber() {
         return transportNumber;
     }
@@ -176,6 +229,71 @@
         this.trainCarId = trainCarId;
     }
 
+    /**
+     * Returns the identifier field that matches the given kind, or null when it is unset.
+     */
+    public IdData getVehicleId(VehicleIdKind kind) {
+        switch (kind) {
+            case AIRCRAFT:
+                return aircraftNumber;
+            case PLATE:
+                return plateNumber;
+            case TRAIN:
+                return trainId;
+            case TRAIN_CAR:
+                return trainCarId;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle id kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the identifier field that matches the given kind; null clears it. The other identifier
+     * fields are left as they are.
+     */
+    public void setVehicleId(VehicleIdKind kind, IdData id) {
+        switch (kind) {
+            case AIRCRAFT:
+                this.aircraftNumber = id;
+                break;
+            case PLATE:
+                this.plateNumber = id;
+                break;
+            case TRAIN:
+                this.trainId = id;
+                break;
+            case TRAIN_CAR:
+                this.trainCarId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle id kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the set identifiers keyed by kind, in @Order sequence. The map is a fresh copy;
+     * changing it does not change this object.
+     */
+    public Map<VehicleIdKind, IdData> getVehicleIds() {
+        Map<VehicleIdKind, IdData> ids = new EnumMap<VehicleIdKind, IdData>(VehicleIdKind.class);
+        for (VehicleIdKind kind : VehicleIdKind.values()) {
+            IdData id = getVehicleId(kind);
+            if (id != null) {
+                ids.put(kind, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unsets all four identifier fields. Ship data is left as it is.
+     */
+    public void clearVehicleIds() {
+        for (VehicleIdKind kind : VehicleIdKind.values()) {
+            setVehicleId(kind, null);
+        }
+    }
+
     public ShipInfo getShipInfo() {
         return shipInfo;
     }
@@ -184,6 +302,30 @@
         this.shipInfo = shipInfo;
     }
 
+    /**
+     * Returns the ways of carriage implied by the vehicle fields: the mode of each set identifier,
+     * plus SEA when ship data is present. An empty set means no vehicle is described.
+     */
+    public Set<VehicleMode> getVehicleModes() {
+        Set<VehicleMode> modes = EnumSet.noneOf(VehicleMode.class);
+        for (VehicleIdKind kind : getVehicleIds().keySet()) {
+            modes.add(kind.getMode());
+        }
+        if (shipInfo != null) {
+            modes.add(VehicleMode.SEA);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns true when the vehicle fields point to more than one way of carriage, for example a
+     * plate number next to an aircraft number. A train number with a wagon number is one mode and
+     * does not count as mixed. Nothing is rejected; the caller decides what to do.
+     */
+    public boolean hasMixedVehicleModes() {
+        return getVehicleModes().size() > 1;
+    }
+
     public Party getTransportOwner() {
         return transportOwner;
     }
